The portal always returns every message ever stored, so the list grows until someone deletes old entries by hand, and current notices get lost among outdated ones. Operators should be able to bound the list through two optional runtime parameters: PortalMessageMaxDays, to leave out messages created longer ago than that many days, and PortalMessageMaxCount, to return only that many of the newest. Messages without a creation time must not count as too old. Left-out messages stay stored. Without usable values the list must stay exactly as it is today, and its order must not change.

The method that reads the portal messages runs one fixed query, `SELECT id, message, author, created FROM portal_message ORDER BY id`, and copies every row into the list. There is no condition on `created` and no upper bound, so the result is always the whole table. The creation time is already selected and handed out as the fourth text of each row, but nothing uses it to decide whether a message is still of interest.

On the storing side, a message leaves the table only when someone marks it as deleted and saves. A notice about last year's maintenance weekend therefore sits in front of today's notice, because the ids ascend and the older rows come first. That is the gap I want to close: the age is known, but an installation has no way to say how far back the portal should look.

I want this to be an installation setting and not a new argument. The settings of this service all go through `param`, which asks the runtime on demand, and the portal's servlet creates the service with itself as the source of those settings. Two more names read the same way fit that pattern, and a changed value takes effect on the next read. A further public method with arguments would probably also need the remote interface and its clients to change, which is far more than this needs.

Two limits make sense because they answer different questions. `PortalMessageMaxDays` drops what is stale, however few messages there are. `PortalMessageMaxCount` keeps the list short even when many notices are written in one week. They can be set alone or together; when both are set, the age condition applies first and the count is taken from what is left.

Both are optional positive whole numbers, so one small helper, `limitParam`, reads them and returns 0 for no limit. A missing or blank value gives 0, and so does zero or a negative number through `Math.max`. A value such as "30d" is a typing error; I prefer a warning in the log and the full list over a portal that shows no messages because of one bad setting. I am assuming that the runtime answers null or an empty text for a name that is not configured; if it throws instead, that still has to be checked, since existing installations will not have these names.

The age limit belongs in the query, so that the database does not ship rows which are then thrown away. The condition is `created IS NULL OR created >= ?`. The null part matters: the present code explicitly copes with a null timestamp by turning it into the text "null", so such rows are expected. A plain comparison would silently lose them, because in SQL a comparison with null is never true. A message of unknown age should not be treated as too old.

The bound itself is computed in Java from `System.currentTimeMillis()`, not with a date function of the database. New messages get their `created` value from that same call when they are saved, so both sides of the comparison come from the service's clock, and I avoid date arithmetic that differs between database products. `TimeUnit.DAYS.toMillis` works in long, which is important here: 30 days are 2592000000 milliseconds, and that no longer fits an int.

For the count I do not want to touch the query. `setMaxRows` looks tempting, but with ascending ids it would keep the oldest messages, which is the opposite of what is wanted. Sorting descending and turning the list round again would work, yet it is more machinery than cutting the front of the finished list with `subList(0, size - max).clear()`. The returned object remains a plain `ArrayList` in the same order. This takes a higher id to mean a newer message, which is probably how the table assigns its ids, as the insert supplies none.

Take four stored messages: id 1 created 40 days ago, id 2 created 10 days ago, id 3 without a creation time and id 4 created 2 days ago. The present code returns 1, 2, 3, 4 whatever is configured. With `PortalMessageMaxDays` at 30, the new code returns 2, 3, 4. With `PortalMessageMaxCount` at 2 as well, the front entry is cut and 3, 4 remain. With neither value set, the filter is an empty string, the statement text is the present one, and all four come back.

Because the timestamp has to be bound before the query runs, the result set can no longer be opened in the same resource list as the statement. It moves into an inner try, still inside the outer one, so an `SQLException` from binding, executing or reading ends in the same catch with the same log text and the same `RemoteException`. The remark there that the caller gets the whole list would become false, so it has to speak of the selected messages instead.

Saving needs no different behaviour, but two consequences deserve a word in the comments. The save loop only acts on messages it is given, so one that was left out when reading stays in the table and comes back if the limit is raised. And since an update keeps the creation time, correcting the text of an old message does not make it young again. If the page where messages are maintained uses this same read, which is likely, old messages will be out of reach there while a limit is set. That is the price of a service-wide setting, and it is why both limits are off by default.

A test should pin down the unset case first: same rows, same order. Then come the age limit with one message clearly older and one clearly younger than the bound, a row with a null `created` that survives it, a count smaller than, equal to and larger than the number of rows, and both limits together. Blank, "0", "-5" and "30d" should all give the full list. Finally, saving a list that lacks an old message must leave that message in the table.

@@ -3,7 +3,8 @@
  * through param. Logins go to PortalUserData with the MesRegistry address and the SiView rights; a
  * token login first fetches the user data from the security service and then runs the ordinary
  * login. The message and acknowledgement methods open a new JDBC connection per call, log SQL
- * errors and rethrow them as RemoteException.
+ * errors and rethrow them as RemoteException. The optional settings PortalMessageMaxDays and
+ * PortalMessageMaxCount limit the messages that are returned, not the ones that are stored.
  */
 package com.jalderia.fabgui.portal.service;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +66,29 @@
         return getRuntime().getRuntimeString(theName);
     }
 
+    /**
+     * An optional limit from the runtime settings, a positive whole number. Returns 0, which means
+     * no limit, when the setting is missing, blank, not positive or not a whole number.
+     */
+    private int limitParam(String theName)
+    {
+        String theValue = param(theName);
+        if (theValue == null || theValue.trim().equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(theValue.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // A mistyped limit must not hide the messages, so it counts as no limit.
+            LOG.warn("Ignoring the setting " + theName + ", not a whole number: " + theValue);
+            return 0;
+        }
+    }
+
     public String _getEnvironment() throws RemoteException
     {
         return param("Environment");
@@ -224,34 +249,53 @@
     }
 
     /**
-     * The portal messages as rows of id, text, user and creation time.
+     * The portal messages as rows of id, text, user and creation time, ordered by id. Messages
+     * older than PortalMessageMaxDays days are left out, and of the others only the newest
+     * PortalMessageMaxCount are returned; a limit that is not set does not apply.
      */
     public ArrayList<String[]> _getMessagesFromDB() throws RemoteException
     {
+        int theMaxDays = limitParam("PortalMessageMaxDays");
+        int theMaxCount = limitParam("PortalMessageMaxCount");
+        // A message without a creation time has no known age and is never too old.
+        String theFilter = theMaxDays > 0 ? " WHERE created IS NULL OR created >= ?" : "";
         ArrayList<String[]> theRows = new ArrayList<String[]>();
         try (Connection theConnection = getConnection();
              PreparedStatement theStatement = theConnection.prepareStatement(
-                 "SELECT id, message, author, created FROM portal_message ORDER BY id");
-             ResultSet theResult = theStatement.executeQuery())
-        {
-            while (theResult.next())
-            {
-                // String.valueOf turns a null timestamp into the text "null".
-                theRows.add(new String[] { theResult.getString(1), theResult.getString(2), theResult.getString(3),
-                    String.valueOf(theResult.getTimestamp(4)) });
+                 "SELECT id, message, author, created FROM portal_message" + theFilter + " ORDER BY id"))
+        {
+            if (theMaxDays > 0)
+            {
+                theStatement.setTimestamp(1,
+                    new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(theMaxDays)));
+            }
+            try (ResultSet theResult = theStatement.executeQuery())
+            {
+                while (theResult.next())
+                {
+                    // String.valueOf turns a null timestamp into the text "null".
+                    theRows.add(new String[] { theResult.getString(1), theResult.getString(2), theResult.getString(3),
+                        String.valueOf(theResult.getTimestamp(4)) });
+                }
             }
         }
         catch (SQLException ex)
         {
             LOG.error("Error reading the portal messages.", ex);
-            // The caller gets either the whole list or an exception, never a partial list.
+            // The caller gets either all selected messages or an exception, never a part of them.
             throw new RemoteException("Error reading the portal messages", ex);
         }
+        if (theMaxCount > 0 && theRows.size() > theMaxCount)
+        {
+            // The ids ascend, so the oldest messages are at the front of the list.
+            theRows.subList(0, theRows.size() - theMaxCount).clear();
+        }
         return theRows;
     }
 
     /**
-     * New messages (no id) are added, deleted ones removed, the others changed.
+     * New messages (no id) are added, deleted ones removed, the others changed. Stored messages
+     * that are not in the list, such as those left out by the message limits, are not touched.
      */
     public void _saveMessagesToDB(List<MessageData> messages) throws RemoteException
     {
@@ -267,14 +311,16 @@
             {
                 // Four cases: no id and not deleted is inserted; no id and deleted is skipped,
                 // because it was never stored; an id and deleted is removed; any other message
-                // with an id has its text and author updated, and its creation time is kept.
+                // with an id has its text and author updated, and its creation time is kept, so
+                // changing a message does not make it younger for PortalMessageMaxDays.
                 if (theMessage.getId() == null)
                 {
                     if (!theMessage.isDeleted())
                     {
                         theInsert.setString(1, theMessage.getText());
                         theInsert.setString(2, theMessage.getUser());
-                        // The creation time is the server clock at the moment of saving.
+                        // The creation time is the server clock at the moment of saving; the age
+                        // limit in _getMessagesFromDB is measured with the same clock.
                         theInsert.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
                         theInsert.executeUpdate();
                     }
